The countdown view repeats its whole tick handler, about forty lines, in each of its three constructors. This covers the zero text, the one-time near-end warning and the choice of formatter. The copies are identical today, but only a comment keeps them that way. A later fix to one copy could miss the others. Then the same countdown would act differently depending on whether the view was inflated from layout XML or built in code. The tick handling should live in one place that every constructor uses. Its documenting comments should sit there too. Behaviour must stay exactly as it is now.

Each constructor calls its own super constructor and then assigns ticker a new MainThreadPoster. The poster wraps an anonymous Handler.Callback that reacts to MSG_TICK. The three callbacks are line-for-line the same. The third constructor even says so: any change to tick handling must be made in all three. The first constructor carries the explanations: why zero is checked first, when the last tick arrives, which zero text each mode shows, and how a formatted value fills the single %s. The second and third carry bare copies.

The real problem is not the line count but the copying. Two kinds of callers build this view. Activities that inflate it from XML go through the two-argument constructor; the screens that bind it by id probably do. Code that creates it directly goes through the one-argument constructor. If someone changes the 300-second threshold or the zero text in one callback and not the others, both paths still compile and look fine in review. The bug only appears on the path whose copy was missed. The comments make it worse, because the copy with the explanations is not necessarily the one a reader opens.

I want one callback that all three constructors install. The simplest route is a private method, which I will call initTicker, that assigns ticker exactly as the constructors do now. Each constructor then calls its super constructor and initTicker. Its body is at the same indentation as a constructor body, so the third constructor's callback can become that method almost untouched. Its closing brace simply ends the method instead of the constructor. The callback's own logic does not change at all.

The code suggests another option: chain the constructors with this(...) so that only the three-argument one builds the poster. I am not doing that. The one- and two-argument constructors currently call super(context) and super(context, attrs). Those let the AppCompat base choose its own default style attribute. If the two-argument constructor passed a style value of my choosing, such as 0, a view inflated from XML could lose its default text appearance. Matching the base class's default exactly would mean restating a library detail in this file. Calling super unchanged and then a shared initializer keeps every constructor's styling path exactly as it is.

I also considered splitting the callback further into helpers, one for the zero text and one for the running text. That would be tidier. But it would rewrite the order of branches I am trying to preserve, and the purpose here is only to have one copy. The zero text also cannot be folded into the running formatters. With a format and a formatType other than 0 or TYPE_SECONDS, zero shows "00天00小时00分", while formatDayHourMin returns an empty string for zero seconds. So the zero branch keeps its own literals, and the existing nesting stays as it is.

The explanatory comments move into the shared callback, next to the branches they describe. The note about the order of checks goes into the javadoc of initTicker. The note says zero comes first, then the one-time warning, then the normal text, and that the warning tick leaves the previous text on screen. The remark that the zero branch runs once per run, and never for a countdown started at 0, sits above the remainingSeconds <= 0 test. The remark about fixed zero text per mode sits above the isEmpty check inside that branch. The example that TYPE_SECONDS with 65 seconds gives 01分05秒 sits above the formatType != 0 test. The third constructor's comment about keeping three copies in step becomes false and goes away.

The class header also says the ticker callback is "identical in every constructor". That stays technically true, but it now describes the wrong structure. It should say that the callback is built once in initTicker for every constructor. Apart from the second constructor's note that its tick handling matches the one-argument constructor, which goes away with its copy, no other comment in the file refers to the constructors' copies. The startCountdown comment says the Timer thread only sends MSG_TICK to ticker, whose callback updates the view, and that remains accurate.

Nothing about timing or threading changes. The TimerTask built in startCountdown still decrements remainingSeconds on the Timer thread and calls ticker.sendEmptyMessage(MSG_TICK). cancelCountdown still calls ticker.removeCallbacksAndMessages(null). The field ticker is still assigned during construction, after the super constructor returns, exactly as before. So the null check on ticker in cancelCountdown behaves the same. One edge worth naming: the AppCompat super constructors may call setText during construction. That happens before initTicker in both the old and the new code, so no tick can arrive early.

The callback's reads of format, formatType, listener and warningSent still go through the outer instance. The branches keep their existing mix of bare setText and CountdownTextView.this.setText. Both reach the same view and behave the same.

For a concrete check, take a view with format "剩余%s", formatType TYPE_SECONDS and 65 seconds remaining. Today each constructor's copy calls formatHourMinSec(65). Minutes are 1 and seconds are 5, giving "01分05秒" and the text "剩余01分05秒". After the change, the single callback takes the same branch, and views built through all three constructors show "剩余01分05秒". Now take a view with no format whose count reaches zero. The zero branch sets formatClock(0), which is "00:00:00", and then calls onFinish on the listener. This is the same under either constructor, now because there is only one path.

A third case is the warning. The one-argument constructor's copy calls onNearEnd the first time remainingSeconds is at or below 300 and above zero. It sets warningSent and leaves the text alone for that tick. So if the count passes from 301 to 300, the text stays at the previous value for one second. Then the next tick at 299 shows "00:04:59" without a format. Every constructor now reaches that exact sequence through the same code. That is the point of the change.

For callers nothing is visible. The public constructors keep their signatures. setOnCountDownListener, startCountdown, startCountdownWithType, scheduleTimer and cancelCountdown are untouched. CountdownListener still has onNearEnd and onFinish. The Kotlin activity that sets an anonymous listener, and the view binding that looks the view up by type, keep compiling and receive the same callbacks. The new method is private, so no other file can start depending on it.

A test should pin down that the construction paths behave the same. Build one view with the one-argument constructor and one with the two-argument constructor. Give both format "剩余%s", formatType TYPE_SECONDS, 302 seconds and a recording listener. Drive ticks by hand and assert identical text after each. Both should reach "剩余05分01秒" at 301. At 300 both should leave that text unchanged while firing onNearEnd exactly once. At 299 both should show "剩余04分59秒". A second case should run a view down to zero with an empty format and check "00:00:00" and a single onFinish. A third should check that a countdown started at 0 and scheduled never calls onFinish, since the task never posts in that case.

@@ -2,8 +2,9 @@
  * Shows a countdown as the text of this view. startCountdown cancels any earlier run, stores the
  * seconds and an optional format, and builds a TimerTask that decrements the count and sends
  * MSG_TICK to ticker. Nothing runs until scheduleTimer, which runs that task once per second on a
- * new Timer. The ticker callback, identical in every constructor, turns the count into text
- * through one of three formatters, calls onNearEnd at 300 seconds or less and onFinish at zero.
+ * new Timer. The ticker callback, built once in initTicker for every constructor, turns the count
+ * into text through one of three formatters, calls onNearEnd at 300 seconds or less and onFinish
+ * at zero.
  * cancelCountdown, also run on detach, stops the task and the timers and removes pending ticks.
  */
 package com.ralvonia.handhelddoctorMini.view;
@@ -66,9 +67,27 @@
 
     public CountdownTextView(Context context) {
         super(context);
-        // Order of checks matters: zero first, then the one-time warning, then the normal text.
-        // The tick that sends the warning does not update the text, so the previous value stays
-        // shown for that second.
+        initTicker();
+    }
+
+    public CountdownTextView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        initTicker();
+    }
+
+    public CountdownTextView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        initTicker();
+    }
+
+    /**
+     * Builds the poster that receives MSG_TICK from the Timer thread. Every constructor calls this
+     * after its super constructor, so tick handling lives in this one callback.
+     * Order of checks matters: zero first, then the one-time warning, then the normal text. The
+     * tick that sends the warning does not update the text, so the previous value stays shown for
+     * that second.
+     */
+    private void initTicker() {
         ticker = new MainThreadPoster(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
@@ -116,91 +135,6 @@
         });
     }
 
-    public CountdownTextView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        // Same tick handling as the one-argument constructor.
-        ticker = new MainThreadPoster(new Handler.Callback() {
-            @Override
-            public boolean handleMessage(Message msg) {
-                if (msg.what == MSG_TICK) {
-                    if (remainingSeconds <= 0) {
-                        if (TextUtils.isEmpty(format)) {
-                            CountdownTextView.this.setText(formatClock(0));
-                        } else if (formatType == TYPE_SECONDS) {
-                            CountdownTextView.this.setText(String.format(format, "00秒"));
-                        } else {
-                            CountdownTextView.this.setText(String.format(format, "00天00小时00分"));
-                        }
-                        if (listener != null) {
-                            listener.onFinish();
-                        }
-                    } else if (remainingSeconds <= 300 && !warningSent) {
-                        if (listener != null) {
-                            listener.onNearEnd();
-                        }
-                        warningSent = true;
-                    } else if (TextUtils.isEmpty(format)) {
-                        setText(CountdownTextView.this.formatClock(remainingSeconds));
-                    } else {
-                        if (formatType != 0) {
-                            if (formatType == TYPE_SECONDS) {
-                                CountdownTextView.this.setText(String.format(format, formatHourMinSec(remainingSeconds)));
-                            } else {
-                                CountdownTextView.this.setText(String.format(format, formatDayHourMin(remainingSeconds)));
-                            }
-                        } else {
-                            CountdownTextView.this.setText(String.format(format, formatClock(remainingSeconds)));
-                        }
-                    }
-                }
-                return true;
-            }
-        });
-    }
-
-    public CountdownTextView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        // Identical to the other constructors' callback, so any change to tick handling must be
-        // made in all three.
-        ticker = new MainThreadPoster(new Handler.Callback() {
-            @Override
-            public boolean handleMessage(Message msg) {
-                if (msg.what == MSG_TICK) {
-                    if (remainingSeconds <= 0) {
-                        if (TextUtils.isEmpty(format)) {
-                            CountdownTextView.this.setText(formatClock(0));
-                        } else if (formatType == TYPE_SECONDS) {
-                            CountdownTextView.this.setText(String.format(format, "00秒"));
-                        } else {
-                            CountdownTextView.this.setText(String.format(format, "00天00小时00分"));
-                        }
-                        if (listener != null) {
-                            listener.onFinish();
-                        }
-                    } else if (remainingSeconds <= 300 && !warningSent) {
-                        if (listener != null) {
-                            listener.onNearEnd();
-                        }
-                        warningSent = true;
-                    } else if (TextUtils.isEmpty(format)) {
-                        setText(CountdownTextView.this.formatClock(remainingSeconds));
-                    } else {
-                        if (formatType != 0) {
-                            if (formatType == TYPE_SECONDS) {
-                                CountdownTextView.this.setText(String.format(format, formatHourMinSec(remainingSeconds)));
-                            } else {
-                                CountdownTextView.this.setText(String.format(format, formatDayHourMin(remainingSeconds)));
-                            }
-                        } else {
-                            CountdownTextView.this.setText(String.format(format, formatClock(remainingSeconds)));
-                        }
-                    }
-                }
-                return true;
-            }
-        });
-    }
-
     /**
      * Calling this again restarts from seconds, but an empty format keeps the previous format
      * rather than clearing it; the count only advances once scheduleTimer runs.
